On the delete account screen, nothing changes after the user confirms. The delete button stays active while the request is on its way, so the user can open the confirmation again and send a second delete for the same account. The screen also gives no sign that the first press counted.

Once a delete is confirmed, the button should be visibly unavailable and further confirmations should have no effect, including after a screen rotation. If the delete fails, the user must be able to try again. The button must never stay blocked because Android recreated the screen after ending the request.

The click listener on `btnDeleteAccount` opens the OK dialog with id 14 unconditionally, and the `popClicked` observer calls `viewModel.deleteAccount()` for every OK press that carries this id. Nothing in the fragment records that a delete has already been requested. Between the OK press and the outcome the screen therefore looks and behaves as if nothing had happened, which invites the user to press again. For an action this final, that is a poor place to be vague.

The natural period to cover starts at the accepted OK press and ends when `onError` runs. I keep it in a private `deleteRequested` property, and a small `renderDeleteButton` function derives the button's look from it. I do not clear the property on success, because then the fragment logs off and navigates away, and there is no account left to delete. Re-enabling the button during that transition would only open a short window for another request.

The UI state looks like the obvious source for this, but it does not help as it stands. The fragment resets it to `None` after each outcome, so `None` describes an idle screen and says nothing about a request that is running. A dedicated loading state in `DeleteAccountViewModel` would be a reasonable design too, but it changes the view model's contract, while the fragment already sees both the start and the failure of a request. Keeping the flag here solves the problem with less movement.

Disabling the button is not sufficient alone. Two quick taps can probably open two confirmation dialogs before the first one covers the button, and each dialog delivers its own OK press with id 14. Today that sequence calls `deleteAccount()` twice. With the new condition, the first press finds `deleteRequested` false, sets it and starts the delete. The second press has the same id but finds the flag true, so nothing is sent. That is why the condition belongs in the `popClicked` observer as well as on the button.

Failure has to reopen the path. Suppose the view model reports an error with the text "No connection". At present `onError` resets the state and shows the dialog, and the button has been active all along. With the change, `onError` also clears `deleteRequested` and renders the button, so it is enabled at full opacity again when the error dialog opens. The next confirmation is then accepted like the first. The message itself is passed on as before.

Rotation needs more care. The view model normally survives a configuration change and its request goes on, but the fragment instance is replaced, so a plain property would fall back to false and the button would be active again. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means that a mere view recreation on the same instance keeps the current property value instead of overwriting it from an older bundle.

Saving the flag unconditionally would create a worse fault. If the system ends the process in the background, the view model and its request are gone, but the bundle comes back. A restored true would then disable the button with no outcome ever arriving to release it. So I store true only when `activity?.isChangingConfigurations` is true. In any other recreation the screen starts with an active button, which is the safe direction: the user can confirm again, whereas a blocked button would offer no way forward on that screen.

For the visible part I set `isEnabled` and also lower `alpha` to 0.5, because I do not want to rely on the button's background having a distinct disabled look. A progress indicator would say more, but it needs a new view in the layout, and the dimmed button already answers whether the press counted. One assumption still has to be checked in the view model: every failure of `deleteAccount()` should probably end in `DeleteError`. If some failure ends silently, the button stays disabled until the user leaves the screen and opens it again.

A test should confirm the dialog twice and expect exactly one call to `deleteAccount()`, with the button disabled after the first press. It should then emit a `DeleteError` and expect an enabled button and a second accepted confirmation. A further case should recreate the activity as a configuration change while a delete is pending and expect the button to stay disabled. An OK press with an id other than 14 should still start nothing and leave the button enabled.

@@ -4,6 +4,9 @@
  * model's state flow, observed as LiveData on the view lifecycle, then either logs off and
  * navigates to the check-email destination or shows an error dialog. Both outcomes reset the state
  * to None, because a StateFlow replays its current value to each new observer.
+ *
+ * After an accepted OK press the delete button is disabled and further OK presses are ignored. Only
+ * an error makes the button available again.
  */
 package mm.com.merkurworld.soldator.ui.settings.deleteaccount
 
@@ -31,6 +34,27 @@
     private val binding by viewBinding(FragmentDeleteAccountBinding::bind)
     private val viewModel: DeleteAccountViewModel by viewModel()
 
+    /**
+     * True from the accepted OK press until the delete fails. It stays true after a successful
+     * delete, since there is no account left to delete.
+     */
+    private var deleteRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteRequested = savedInstanceState?.getBoolean(KEY_DELETE_REQUESTED) ?: false
+    }
+
+    /**
+     * The view model and its request outlive only a configuration change. In every other case the
+     * flag is saved as false, because no outcome would arrive to enable the button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested && requestSurvives)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner, Observer {
@@ -40,6 +64,8 @@
                 DeleteAccountViewModel.DeleteAccountUIState.None -> Unit
             }
         })
+
+        renderDeleteButton()
 
         // Dialog id 14 identifies the delete confirmation in popClicked
         binding.btnDeleteAccount.setOnClickListener {
@@ -56,7 +82,10 @@
         popClicked.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             val buttonPop = it.contentIfNotHandled
             if (buttonPop?.button == PopUpDialog.PopUpButtons.OK) {
-                if (buttonPop?.id == 14) {
+                // Quick taps can open the confirmation twice, so only the first OK press counts.
+                if (buttonPop?.id == 14 && !deleteRequested) {
+                    deleteRequested = true
+                    renderDeleteButton()
                     viewModel.deleteAccount()
                 }
             }
@@ -75,11 +104,26 @@
 
     /**
      * The state is reset before the dialog appears, so the same error is not shown again when the
-     * flow is observed anew.
+     * flow is observed anew. The button becomes available again for another attempt.
      */
     private fun onError(messaage: String) {
         viewModel.onNextScreenRedirection()
+        deleteRequested = false
+        renderDeleteButton()
         dialogHandler.errorDialog(requireContext(), messaage)
     }
 
+    /**
+     * The button is dimmed as well as disabled, so that the difference shows with any background.
+     */
+    private fun renderDeleteButton() {
+        binding.btnDeleteAccount.isEnabled = !deleteRequested
+        binding.btnDeleteAccount.alpha = if (deleteRequested) DISABLED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_DELETE_REQUESTED = "delete_requested"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
